The shared test base class makes the suite slower than it needs to be in the two helpers that tests call most. Waiting for the app always sleeps a full 20 ms between checks, so work that finishes in a few milliseconds still costs a whole pause, and that is paid on every wait in every test. Running database work off the main thread starts a brand-new thread for each call, and nothing ever shuts it down. Waits should notice fast completions quickly and database calls should not pile up threads. The 15-second limit and every result and exception stay the same.

Two helpers in the base class sit on the path of nearly every test. `waitFor` keeps the main looper running until a condition holds. It is used after `startDetails`, for example to wait until `add_to_whatsapp_button` becomes visible. `offMainThread` runs Room queries off the test thread, because Room refuses the main thread and under Robolectric the main looper's thread is the test thread. Both are written in the simplest way, and both cost more than they should.

In `waitFor` the loop calls `idle()`, checks the condition, and on failure does `Thread.sleep(20)` before trying again, until 15000 ms have passed. The pause is always 20 ms, so the condition is never noticed sooner than 20 ms after the first miss. Much of what tests wait for is short: a Room write on an executor, a callback posted back to the main looper, a download from a local stand-in. Those usually finish well inside that first pause, so most waits cost at least 20 ms and often far more than the work itself. Across all the tests that adds up.

I will keep the loop and the deadline and only let the pause grow. It starts at 1 ms and doubles after each sleep, up to the present 20 ms. That gives pauses of 1, 2, 4, 8, 16 ms and then 20 ms from then on. Take a condition that becomes true 3 ms after the first check. Today it fails at 0 ms, the loop sleeps 20 ms, and the condition is seen at about 20 ms. With the new pauses it fails at 0 ms and again at 1 ms, and it is seen at about 3 ms. Now take a condition that becomes true at 100 ms. Today the checks fall at 0, 20, 40 and so on, and it is seen at 100 ms. With the new pauses the checks fall at 0, 1, 3, 7, 15 and 31 ms, then every 20 ms after that, and it is seen at 111 ms. Once the pause has reached its ceiling, no condition waits more than 20 ms past the moment it turns true, the same as now. So slow waits are still seen within 20 ms of turning true, while fast waits get much quicker.

I considered dropping the sleep and spinning on `idle()`. That would burn a core while background threads and downloads do real work, and it could starve them. A short, growing pause avoids that. The pause and its doubling sit in the for-update, next to the existing sleep, so the loop still reads as one statement. The condition `System.currentTimeMillis() < end`, the idle-then-check order and the `AssertionError("timed out")` all stay as they are.

In `offMainThread`, each call runs `Executors.newSingleThreadExecutor().submit(work).get()`. That builds a new executor and starts a new non-daemon thread every time, and nothing shuts the executor down. A test that does several DAO lookups leaves several idle threads alive, each with its own creation cost. I will keep one executor in a private static field, built with a thread factory that marks its thread as a daemon, so a parked worker never keeps the test JVM alive. Robolectric probably loads the test classes in a separate sandbox class loader per test class. If so, the field is shared within a sandbox and not across all tests, and that is fine either way.

Sharing one thread is safe because every caller blocks on `get()`, so there is never more than one task in flight from a test. Callers see the same results and exceptions as before. The value comes back the same way, and a failure in the callable still surfaces as an `ExecutionException` from `get()`. Nothing about Room's own threading changes. `resetStatics` still closes and clears the database instance after each test, so the reused thread carries no database between tests. The field needs an import of `ExecutorService`. The comment on `offMainThread` should say where the work now runs, and the comment on `waitFor` should describe the growing pause.

The signatures stay as they are, so the existing tests keep compiling and behaving the same. That includes the DAO lookups through `offMainThread`, the block-bodied `offMainThread` call and the visibility wait on the details screen. A useful pin would be a test that calls `offMainThread` twice and checks that both calls run on one daemon thread that is not the main looper's. Another would check that `waitFor` returns for a condition that is already true and still throws "timed out" for one that never becomes true.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,13 @@
 public abstract class AppTestCase {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ActivityController<StickerPackDetailsActivity> details;
+
+    /** The one thread that runs every offMainThread call; a daemon, so it never keeps the test JVM alive. */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "test-off-main-thread");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @After
     public void resetStatics() throws Exception {
@@ -124,9 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work and downloads take real time). */
+    /**
+     * Runs the main looper until the condition holds (background work and downloads take real time).
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so work that finishes quickly is noticed quickly.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long pause = 1;
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(pause), pause = Math.min(pause * 2, 20)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -135,8 +147,8 @@
         throw new AssertionError("timed out");
     }
 
-    /** Room refuses the main thread, which is the test's thread. */
+    /** Room refuses the main thread, which is the test's thread; the work runs on the shared background thread. */
     protected static <T> T offMainThread(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        return BACKGROUND.submit(work).get();
     }
 }
